Meeting event delivery from the meeting service adapter is too fragile for an app with more than one screen interested in meeting state. Only one listener can be held: a second registration silently replaces the first, and removing any listener clears whichever one is stored. A listener added before the SDK finishes initializing never receives events unless it is added again later. Listeners should accumulate and be removed individually. Any listener already held should start receiving events once the SDK is ready. Events should keep flowing without the app having to re-register at the right moment.

Today the adapter keeps exactly one app listener in `zmMeetingServiceListener`. `addListener` overwrites that field and, if the SDK is initialized, calls `meetingService.addListener(this)`. `removeListener` ignores its argument, nulls the field and unregisters the adapter from the SDK. `onMeetingEvent` logs the event and forwards it to the field if it is non-null. All three listener paths therefore rest on a single slot, and the field's own comment says so.

That shape causes three practical problems. The first is overwriting. If an activity and a background component both add a listener, only the later one hears anything. For example, with listener A added and then listener B, an event with meetingEvent=1, errorCode=0, internalErrorCode=0 is delivered only to B, and A is never told it was dropped.

The second problem is that removal is indiscriminate. If A calls `removeListener(A)` while B is the one stored, B is cleared and the adapter is unregistered from the SDK, so B goes silent even though nobody asked for that. Because the argument is never compared with anything, no caller can protect itself from this.

The third problem is timing. `addListener` stores the listener before checking the SDK. When `getMeetingService()` returns null because `isInitialized()` is false, the listener is kept but the adapter is never registered. The class comment states this plainly: events only flow after `addListener` has run while the SDK was initialized. An app that wires up its listener in `onCreate` and initializes the SDK asynchronously would then call `joinMeeting` once the SDK is ready and get no `onMeetingEvent` callbacks at all.

I want listeners to accumulate in a list, `removeListener` to remove only the listener passed in, and registration with the SDK to happen whenever the SDK becomes available while at least one listener is held. The code already hints at where the deferred registration should live. Every public method except `onMeetingEvent` goes through `getMeetingService()`, and that is the one place where we learn the SDK is ready. If that helper registers the adapter when it finds a live `MeetingService` and there are listeners but no registration yet, then any start, join or status call after initialization also wires up events. The typical flow is add listener, initialize, then join, and `joinMeeting` then registers before the SDK can raise any event about that join.

An alternative would be to hook SDK initialization itself from `ZmSDK`, which creates this adapter with `new ZmMeetingServiceImpl(this)`. That would spread the fix into another class and depend on an initialization callback this file does not use. Keeping the logic in `getMeetingService()` keeps the change inside the adapter's own job and needs no new API.

For the list I use a `CopyOnWriteArrayList`. SDK events may well arrive on a different thread from the one adding and removing listeners. Listeners also commonly remove themselves from inside `onMeetingEvent`, for example after seeing the meeting end. A copy-on-write list lets `onMeetingEvent` iterate a snapshot, so removal during dispatch cannot throw a `ConcurrentModificationException`, and the cost of copying on the rare add or remove is negligible. `List` and `CopyOnWriteArrayList` come from the standard library and need two new imports.

Registration state is tracked in a private `mRegisteredWithSdk` flag. Today every `addListener` call on an initialized SDK calls `meetingService.addListener(this)` again, which at best is redundant and at worst could cause duplicate deliveries, depending on how the SDK stores listeners. With the flag the adapter registers once, and only unregisters when the last app listener is gone. `addListener`, `removeListener` and the registration helper are `synchronized`, so the check-then-register step cannot race. The helper is reentrant from the synchronized `addListener`, so there is no deadlock.

Removal becomes precise. `removeListener(listener)` removes that listener from the list. Only when the list ends up empty do we call `meetingService.removeListener(this)` and clear the flag, and only if we were actually registered and the SDK is available. If the SDK is not available at that moment, the flag stays set. A later `addListener` then will not register a second time, and any stray event reaching an empty list is only logged.

`removeListener(null)` deserves a decision. Today any argument, null included, clears everything, so a caller that passes null as a "remove all" gesture works now. I keep that behaviour: null clears the whole list. A non-null listener that is not held simply leaves the others alone, which is the point of the change.

`addListener(null)` currently stores null, which effectively clears the single slot, and then registers the adapter. With a list, putting null in would make dispatch throw. So a null argument is ignored for the list, though the call still reaches `getMeetingService()` and can complete a pending registration. Adding a listener that is already held is also a no-op, so an activity that re-adds itself in `onResume` does not receive every event twice.

The package-visible field `zmMeetingServiceListener` may be read elsewhere in the package, so I keep its name and type. Its meaning narrows to "the most recently added listener still held, or null". After every removal it is recomputed from the tail of the list, so it never points at a removed listener. Dispatch no longer reads it; `onMeetingEvent` loops over the list.

Several comments become false and have to be rewritten: the class-level description of a single listener and of events only flowing after an initialized `addListener`, the field comment saying only one listener is held, the `getMeetingService()` comment, the comments inside both listener methods, and the `onMeetingEvent` remark that events are dropped after `removeListener`. The start, join and query methods keep their -1, 0, null and false fallbacks exactly as they are. `getMeetingService()` still returns the same value, with registration only as a side effect.

Now the same example under the new lines. With A and B added, the event meetingEvent=1, errorCode=0, internalErrorCode=0 is logged once and delivered to A and then to B. If A then calls `removeListener(A)`, B stays held and registered, and the next event reaches B alone. In the other scenario, A is added while `isInitialized()` is false: the list holds A, no registration happens and the flag stays false. Once the SDK is initialized, `joinMeeting(context, "123", "name")` calls `getMeetingService()`, which registers the adapter and sets the flag before calling into the SDK, so the join's events reach A.

A test should pin down several things. Two distinct listeners both receive one event. Adding the same listener twice yields a single delivery. Removing one listener leaves the other receiving events. A listener that removes itself during `onMeetingEvent` does not break delivery to the rest. `removeListener(null)` clears all listeners. A listener added before initialization gets events after the first SDK-backed call. It should also check that the adapter registers with the SDK only once across repeated `addListener` calls and unregisters only when the last listener leaves.

@@ -3,14 +3,18 @@
  * fetches that service fresh. If the SDK is not initialized, it returns a fixed fallback instead
  * of calling through. Zm option objects are copied flag by flag into the SDK's own option classes.
  * The instance also registers itself as the SDK's MeetingServiceListener, so SDK events arrive at
- * onMeetingEvent, are logged, and are forwarded to the one ZmMeetingServiceListener stored by
- * addListener. Calls can come in any order, but events only flow after addListener has run while
- * the SDK was initialized.
+ * onMeetingEvent, are logged, and are forwarded to every ZmMeetingServiceListener currently held.
+ * Listeners accumulate through addListener and are removed one at a time through removeListener.
+ * Calls can come in any order: a listener added before the SDK is initialized starts receiving
+ * events as soon as any call finds the SDK initialized.
  */
 package com.android.zhumu;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.InstantMeetingOptions;
 import us.zoom.sdk.JoinMeetingOptions;
@@ -29,11 +33,24 @@
 
     ZmSDK mZmSDK = null;
     /**
-     * Only one app listener is held; addListener replaces any earlier one.
+     * The most recently added app listener that is still held, or null when none is held.
+     * Events go to every listener in mListeners; this field only tracks the latest of them.
      */
     ZmMeetingServiceListener zmMeetingServiceListener;
     ZmDialOutStatusListener zmDialOutStatusListener;
 
+    /**
+     * Every app listener that receives meeting events, in the order they were added. A
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private final List<ZmMeetingServiceListener> mListeners =
+            new CopyOnWriteArrayList<ZmMeetingServiceListener>();
+
+    /**
+     * Whether this adapter is currently registered as the SDK's MeetingServiceListener.
+     */
+    private boolean mRegisteredWithSdk = false;
+
     public ZmMeetingServiceImpl(ZmSDK zmSDK) {
         mZmSDK = zmSDK;
     }
@@ -41,7 +58,8 @@
     /**
      * Returns null whenever ZoomSDK reports it is not initialized. Every public method checks for
      * this null and falls back to -1, 0, null or false, so no call reaches the SDK before
-     * initialization.
+     * initialization. When the service is available and app listeners are held, this adapter is
+     * registered with the SDK first, so events flow before the caller's request reaches the SDK.
      */
     private MeetingService getMeetingService() {
         MeetingService meetingService = null;
@@ -51,7 +69,23 @@
             meetingService = zoomSDK.getMeetingService();
         }
 
+        if (null != meetingService) {
+            registerWithSdkIfNeeded(meetingService);
+        }
+
         return meetingService;
+    }
+
+    /**
+     * Registers this adapter with the SDK once, the first time the meeting service is available
+     * while at least one app listener is held. This covers listeners added before the SDK was
+     * initialized.
+     */
+    private synchronized void registerWithSdkIfNeeded(MeetingService meetingService) {
+        if (!mRegisteredWithSdk && !mListeners.isEmpty()) {
+            meetingService.addListener(this);
+            mRegisteredWithSdk = true;
+        }
     }
 
     /**
@@ -123,25 +157,35 @@
     }
 
     @Override
-    public void addListener(ZmMeetingServiceListener listener) {
-        // The listener is stored before the SDK check. If the SDK is not initialized yet, it is
-        // kept but this adapter is not registered, so no events arrive until addListener is called
-        // again after initialization.
-        zmMeetingServiceListener = listener;
-        MeetingService meetingService = this.getMeetingService();
-        if (null != meetingService) {
-            meetingService.addListener(this);
-        }
-    }
-
-    @Override
-    public void removeListener(ZmMeetingServiceListener listener) {
-        // The argument is ignored: whatever listener is stored is cleared, and this adapter is
-        // unregistered from the SDK when it is available.
-        zmMeetingServiceListener = null;
-        MeetingService meetingService = this.getMeetingService();
-        if (null != meetingService) {
-            meetingService.removeListener(this);
+    public synchronized void addListener(ZmMeetingServiceListener listener) {
+        // Listeners accumulate; a null listener or one that is already held is not added again.
+        // If the SDK is not initialized yet, registration with the SDK is deferred until the next
+        // call that finds it initialized.
+        if (null != listener && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+            zmMeetingServiceListener = listener;
+        }
+        this.getMeetingService();
+    }
+
+    @Override
+    public synchronized void removeListener(ZmMeetingServiceListener listener) {
+        // Only the given listener is removed; null removes them all. This adapter is unregistered
+        // from the SDK once no listener is left and the SDK is available.
+        if (null == listener) {
+            mListeners.clear();
+        } else {
+            mListeners.remove(listener);
+        }
+        zmMeetingServiceListener = mListeners.isEmpty()
+                ? null : mListeners.get(mListeners.size() - 1);
+
+        if (mListeners.isEmpty() && mRegisteredWithSdk) {
+            MeetingService meetingService = this.getMeetingService();
+            if (null != meetingService) {
+                meetingService.removeListener(this);
+                mRegisteredWithSdk = false;
+            }
         }
     }
 
@@ -430,9 +474,10 @@
                 + ", internalErrorCode=" + internalErrorCode);
 
 
-        // Events are dropped after removeListener until a new listener is added.
-        if (zmMeetingServiceListener != null) {
-            zmMeetingServiceListener.onMeetingEvent(meetingEvent, errorCode, internalErrorCode);
+        // Each listener held when the event arrives receives it, in the order they were added;
+        // with none held the event is only logged.
+        for (ZmMeetingServiceListener listener : mListeners) {
+            listener.onMeetingEvent(meetingEvent, errorCode, internalErrorCode);
         }
     }
 }
